When a single refresh finds that several pending tickets have changed status, the user gets one unrelated notification per ticket. Each alerts on its own, so a batch of approvals fills the shade and interrupts repeatedly for what is one event. Tickets settled in the same refresh should appear as one group, with a summary that lists every ticket's message and opens the app when tapped, and the group should alert only once. Each ticket's own notification should stay in the group with its current text and tap target. A refresh that settles just one ticket must look and behave as it does today.

The present code filters `user.tickets` down to those whose status is no longer `PENDING` and which match a previously pending ticket, then runs `forEach` over the result. Each pass builds a `NotificationCompat.Builder` with its text, content intent, icon and auto-cancel, and posts it under its own `notificationId`. Nothing links one pass to the next: the builder sets no group, and no code runs after the loop. The notifications are therefore independent as far as this class is concerned, and each one is free to alert.

The loop cannot correct this from the inside, because a single pass does not know whether other tickets were settled too. So I first keep the filtered list as `settledTickets` and derive `isBatch` from `settledTickets.size > 1`. The loop then puts each builder in a group when `isBatch` is true and collects every `contentText`, and a new `notifySummary` posts the parent notification once the loop is done. The filter condition is untouched, so the same tickets qualify as before.

I considered replacing the individual notifications with one combined notice. That would lose something useful: each notification carries its own `resultPendingIntent`, which leads to the configuration screen for that ticket's serial, and a combined notice has only one content intent. A group with a summary keeps those targets. The summary cannot fairly pick one serial out of several, so it opens the app through its launch intent. `getLaunchIntentForPackage` may return null, in which case the summary simply has no content intent. For its text, the summary reuses the existing title string and the messages already built for the tickets, so it needs no new string resource.

For the alert, both the grouped notifications and the summary use `GROUP_ALERT_SUMMARY`, which leaves the sound to the summary. The summary must therefore be posted whenever the grouped ones are, or a batch would arrive silently. Both depend on the same `areNotificationsEnabled()` check, so with notifications disabled neither appears, which matches how the individual notices are dropped today.

The summary's id needs care. Ticket ids are computed integers, so any fixed number could in principle equal one of them and overwrite that ticket's notification. I post the summary with a tag as well as an id, because the platform identifies a notification by the pair, and the tickets are posted without a tag. The tag and group key are fixed, so a second batch replaces the earlier summary and lists only the newer messages. Earlier ticket notifications that are still displayed remain in the same group. I accept that in preference to a growing set of summaries. Systems that show only the summary of a group lose the older lines in that case, and an inbox-style notification also displays only a limited number of lines.

Take a refresh that settles three tickets. Under the present lines, `notify` runs three times with three ungrouped notifications. Under the new lines, `isBatch` is true, the same three messages are posted as members of one group, and a fourth call posts a summary whose expanded view has three lines. With one settled ticket, the size is 1 and `isBatch` is false, so the builder gets no group settings and no summary follows. With none, the loop body never runs and, again, no summary is posted.

Tests should pin down those three sizes: zero, one and several. For several, they should check that every ticket notification keeps its own content intent and shares its group key with the summary, that only the summary is flagged as a group summary, and that its lines follow the order of the tickets. A further case should disable notifications and confirm that a batch posts nothing at all. The header comment describes what the class posts, so it has to mention the summary too.

@@ -1,7 +1,8 @@
 /*
  * Turns refreshed tickets into status-change notifications. It snapshots the locally pending
  * tickets, stores the fetched ones, then notifies for each ticket that was pending and no longer
- * is, opening the configuration screen for its serial.
+ * is, opening the configuration screen for its serial. Several such tickets in one refresh are
+ * grouped under a summary notification, which opens the app.
  */
 package app.injected
 
@@ -15,15 +16,24 @@
 import app.hue.alert.ApprovalStatus
 
 class TicketNotificationLambda(private val worker: RefreshTicketsWorker) : (User) -> Unit {
+    private companion object {
+        // Group key of tickets settled together, and the tag their summary is posted under.
+        const val SETTLED_TICKETS_GROUP = "settled_tickets"
+    }
+
     override fun invoke(user: User) {
         // Read before the insert so the comparison uses the statuses held before this refresh.
         val storedPendingTickets = worker.ticketRepository.getPendingTickets()
         worker.ticketRepository.insertTickets(user.tickets)
         // A ticket qualifies only if its new status is not PENDING and isEqualTo matches some
         // previously pending ticket; tickets still pending stay silent.
-        user
+        val settledTickets = user
             .tickets
             .filter { it.status != ApprovalStatus.PENDING && (storedPendingTickets.any { pendingTicket -> pendingTicket.isEqualTo(it) }) }
+        // A lone ticket is notified on its own, without group or summary.
+        val isBatch = settledTickets.size > 1
+        val contentTexts = mutableListOf<String>()
+        settledTickets
             .forEach { ticket ->
                 val ticketContext = worker.context
                 // The same value serves as notification id and PendingIntent request code; Int
@@ -54,10 +64,40 @@
                     .setContentIntent(resultPendingIntent)
                     .setSmallIcon(R.drawable.push_app_icon)
                     .setAutoCancel(true)
+                contentTexts.add(contentText)
+                // Only the summary alerts, so a batch interrupts the user once.
+                if (isBatch)
+                    notificationBuilder
+                        .setGroup(SETTLED_TICKETS_GROUP)
+                        .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY)
                 // With notifications disabled the notice is dropped, though the ticket is already
                 // stored.
                 if (worker.notificationManager.areNotificationsEnabled())
                     worker.notificationManager.notify(notificationId, notificationBuilder.build())
             }
+        if (isBatch && worker.notificationManager.areNotificationsEnabled())
+            notifySummary(contentTexts)
+    }
+
+    private fun notifySummary(contentTexts: List<String>) {
+        val context = worker.context
+        val summaryStyle = NotificationCompat.InboxStyle()
+        contentTexts.forEach { summaryStyle.addLine(it) }
+        // The tickets may belong to different serials, so the summary opens the app itself.
+        val launchPendingIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)?.let {
+            PendingIntent.getActivity(context, 0, it, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+        }
+        val summaryBuilder = NotificationCompat.Builder(context, context.getString(R.string.places_notification_channel_id))
+            .setContentTitle(context.getString(R.string.visualfy_places_title))
+            .setContentText(contentTexts.joinToString(", "))
+            .setStyle(summaryStyle)
+            .setContentIntent(launchPendingIntent)
+            .setSmallIcon(R.drawable.push_app_icon)
+            .setGroup(SETTLED_TICKETS_GROUP)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY)
+            .setAutoCancel(true)
+        // The tag keeps this id apart from the computed, untagged ticket ids.
+        worker.notificationManager.notify(SETTLED_TICKETS_GROUP, 0, summaryBuilder.build())
     }
 }
